The streaming KMZ test accepts output that is cut short. For the KML writer it only checks that the text starts with the XML declaration and mentions a Placemark and a Folder. For the full exporter it only checks that the file is non-empty. So these all pass today: a writer that stops halfway, never closes the root element, or leaves Placemark or Folder tags open; a .kmz that is not a readable archive; and an archive whose KML is truncated.

Since this test exists to guard streaming output, it should fail in each of those cases. It should require a complete, well-closed document with at least one Placemark per exported context, both from the writer and from inside the exported archive.

The test is meant to prove that streaming export produces usable output. Its checks, though, never look at how what was written ends.

In probarEstructurasHistoricas, the KML string is accepted once it starts with the UTF-8 declaration, contains "<Placemark>", and (for every structure except SIN_AGRUPAR) contains "<Folder>". Add the result's record count equal to contextos.size() and that is the whole check. Streaming writers typically fail at the end, not the start. A buffer is never flushed, a close is skipped when an exception is swallowed, or a nested folder is opened per year, month, day and hour and one level is never closed. Every one of those failures still produces a string that starts correctly and contains both tags somewhere.

Take the four base contexts as an example. Suppose the output is the declaration, the document opening, a year folder, a month folder, two Placemarks, and then nothing. Every current assertion passes. The count check also passes, because getRegistrosExportados is bookkept separately from the text. The test says "OK" to a document no viewer can open.

probarKmzStreaming is weaker still. After the export it asserts isExitoso, the 10,000 count, kmz.isFile() with length above 0L, and the absence of the ".part" sibling. A single garbage byte satisfies the length condition. So does an archive whose KML entry ends mid-Placemark, or an archive with no KML entry at all. The comment about createTempFile is right that the length check proves the exporter wrote something, but not that it wrote a readable KMZ. For a test named after streaming, this end-of-stream completeness is exactly what matters.

I want both tests to check completeness in the same way. For the in-memory KML, I add a check that the trimmed text ends with "</kml>", so a writer that stops early fails. I add a check that the number of "<Placemark" openings equals the number of "</Placemark>" closings. I add a check that there are at least as many closed Placemarks as contexts. Finally I add the same balance check for "<Folder" against "</Folder>".

I match the opening prefix without the closing angle bracket on purpose. The existing check uses the bare "<Folder>", but the generator may give some folders or placemarks an id attribute. "<Folder" matches both forms and can never match "</Folder>", which begins with "</". So the counts compare like with like whatever attributes appear.

The Placemark lower bound rests on an assumption: the generator probably emits at least one Placemark per exported context. A legend or extra geometry may add more, which is why I use "at least" rather than equality. With the four base contexts, a complete document must therefore hold at least four closed Placemarks. Under the current checks, one would do.

For SIN_AGRUPAR I keep the exemption from the "<Folder>" presence check, since that structure may legitimately produce no folder. The balance check still applies there, and with zero opens and zero closes it holds trivially. No existing assertion is loosened or removed. The existing "<Placemark>" presence check stays where it is.

For the exporter, I open the produced file with java.util.zip.ZipFile. That alone turns a non-archive into a failure: the constructor throws a ZipException, which propagates out of the try. The finally block still deletes the file and any ".part" leftover. I then look for the first non-directory entry whose lower-cased name ends in ".kml", read it fully into a ByteArrayOutputStream, and decode it as UTF-8. A missing entry makes the helper return null, and the first new comprobar rejects that before anything dereferences the string.

On the entry text I apply the same checks as for the writer: the declaration at the start, the closing root at the end, balanced Placemark and Folder tags, and at least 10_000 closed Placemarks, matching the record count already asserted. With the ABONADO_TEMPORAL structure and all four time groupings enabled, the folders are nested several levels deep. That is precisely where an unbalanced close would slip through today.

I considered a real XML parser instead of counting substrings. It would reject more malformed input, but it would tie the test to whatever namespaces and extensions the generator emits, and it would parse a large document just to learn that tags are closed. Counting keeps the test in the same string-matching style the file already uses and targets exactly the truncation failures that streaming invites.

I read the entry with a plain buffer loop rather than a newer convenience method, so the helper relies only on long-standing stream APIs. Reading the whole entry into memory is acceptable at 10,000 small placemarks, and in a test this is simpler than scanning the tail of a deflated stream.

Two small helpers go at the bottom of the class. contarOcurrencias counts non-overlapping occurrences with indexOf, advancing by the fragment length. leerKmlDelKmz closes both the archive and the entry stream with try-with-resources, so a failing assertion never leaves a handle open on the file that finally is about to delete. The imports grow to cover ByteArrayOutputStream, InputStream, StandardCharsets, Enumeration, ZipEntry and ZipFile.

The class header comment says what the three parts exercise. I extend it to state that both the writer output and the exporter's archive must now contain a complete, balanced document. The comment on createTempFile remains accurate and stays as it is.

Nothing else in the test's behaviour changes. The error-cap section is untouched, and main still prints the running total on both sides of the slash. The printed total grows because more conditions pass through comprobar, but the "OK" lines keep their format.

@@ -1,7 +1,10 @@
 /*
  * Exercises KMZ export in three ways: the KML writer under every structure option, the full
  * exporter on a large repeated input, and the cap on stored error messages in
- * ResultadoExportacionKMZ. The KML and stress checks build their input from crearContextosBase,
+ * ResultadoExportacionKMZ. For both the KML writer and the exporter, the document must be complete:
+ * closed root, balanced Placemark and Folder tags and at least one Placemark per context; the
+ * exporter's file is also opened as a ZIP to reach its KML entry. The KML and stress checks build
+ * their input from crearContextosBase,
  * which pairs cell events with subscribers and adds one unassigned event. Each passed condition
  * goes through comprobar, which increments the shared counter and prints it. A failure throws
  * instead, so the final total appears only after a run where every check passed. Temporary files
@@ -18,12 +21,18 @@
 import Modelo.ContextoEventoKMZ;
 import Modelo.EventoCelda;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.InputStream;
 import java.io.StringWriter;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Enumeration;
 import java.util.List;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 public final class Prueba_014_StreamingKMZ_V751 {
 
@@ -77,7 +86,18 @@
             String kml = writer.toString();
             comprobar(kml.startsWith("<?xml version=\"1.0\" encoding=\"UTF-8\"?>"),
                     "KML válido para estructura " + estructura);
+            // A writer that stops early still starts with the declaration, so the closing root
+            // tag is required as well.
+            comprobar(kml.trim().endsWith("</kml>"), "KML cerrado en " + estructura);
             comprobar(kml.contains("<Placemark>"), "Placemark presente en " + estructura);
+            // Every opened Placemark and Folder must be closed, and each context must have at
+            // least one closed Placemark of its own.
+            comprobar(contarOcurrencias(kml, "<Placemark") == contarOcurrencias(kml, "</Placemark>"),
+                    "Placemarks balanceados en " + estructura);
+            comprobar(contarOcurrencias(kml, "</Placemark>") >= contextos.size(),
+                    "Un Placemark por contexto en " + estructura);
+            comprobar(contarOcurrencias(kml, "<Folder") == contarOcurrencias(kml, "</Folder>"),
+                    "Carpetas balanceadas en " + estructura);
             // All four base contexts, including the unassigned one, must be counted as exported.
             comprobar(resultado.getRegistrosExportados() == contextos.size(),
                     "Conteo completo en " + estructura);
@@ -117,6 +137,21 @@
             // no such sibling file remains after export.
             comprobar(!new File(kmz.getAbsolutePath() + ".part").exists(),
                     "No queda archivo .part después de finalizar");
+            // A non-empty file is not necessarily a readable archive: its KML entry must exist,
+            // be complete and hold at least one Placemark per exported record.
+            String kmlInterno = leerKmlDelKmz(kmz);
+            comprobar(kmlInterno != null, "KMZ contiene una entrada KML");
+            comprobar(kmlInterno.startsWith("<?xml version=\"1.0\" encoding=\"UTF-8\"?>"),
+                    "KML interno comienza con la declaración XML");
+            comprobar(kmlInterno.trim().endsWith("</kml>"), "KML interno cerrado tras el streaming");
+            comprobar(contarOcurrencias(kmlInterno, "<Placemark")
+                            == contarOcurrencias(kmlInterno, "</Placemark>"),
+                    "Placemarks balanceados en el KML interno");
+            comprobar(contarOcurrencias(kmlInterno, "</Placemark>") >= 10_000,
+                    "KML interno conserva un Placemark por contexto");
+            comprobar(contarOcurrencias(kmlInterno, "<Folder")
+                            == contarOcurrencias(kmlInterno, "</Folder>"),
+                    "Carpetas balanceadas en el KML interno");
         } finally {
             Files.deleteIfExists(kmz.toPath());
             Files.deleteIfExists(new File(kmz.getAbsolutePath() + ".part").toPath());
@@ -209,4 +244,44 @@
         }
         archivo.delete();
     }
+
+    /**
+     * Counts non-overlapping occurrences of the fragment in the text.
+     */
+    private static int contarOcurrencias(String texto, String fragmento) {
+        int total = 0;
+        int desde = texto.indexOf(fragmento);
+        while (desde >= 0) {
+            total++;
+            desde = texto.indexOf(fragmento, desde + fragmento.length());
+        }
+        return total;
+    }
+
+    /**
+     * Returns the first entry of the archive whose name ends in .kml, decoded as UTF-8, or null
+     * when the archive has none. Opening a file that is not a valid ZIP throws.
+     */
+    private static String leerKmlDelKmz(File kmz) throws Exception {
+        try (ZipFile zip = new ZipFile(kmz)) {
+            Enumeration<? extends ZipEntry> entradas = zip.entries();
+            while (entradas.hasMoreElements()) {
+                ZipEntry entrada = entradas.nextElement();
+                if (entrada.isDirectory()
+                        || !entrada.getName().toLowerCase().endsWith(".kml")) {
+                    continue;
+                }
+                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+                try (InputStream in = zip.getInputStream(entrada)) {
+                    byte[] buffer = new byte[8192];
+                    int leidos;
+                    while ((leidos = in.read(buffer)) != -1) {
+                        bytes.write(buffer, 0, leidos);
+                    }
+                }
+                return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+            }
+        }
+        return null;
+    }
 }
